Outgoing text bubbles in the chat are sized by a rough estimate instead of by what they draw. Text just under the minimum or maximum width loses its side padding and stays on one line, so it can be cut off. Emoji images count as a fixed run of characters whatever their size. Short messages with line breaks are flattened onto one line, and long wrapped messages always take the full width. Bubbles should fit their text, images and line breaks, keep their padding and wrap when needed, within the present 70% of the screen width.

setChatDialogWidthTextNew decides how wide an outgoing text bubble is and whether its text may wrap. It takes the TextView's content as a plain string, swaps each [e]...[/e] span for three fixed characters, measures the result with a bare Paint and picks one of three cases by comparing that number with minWidth and max. The trouble is that the number is compared before the padding goes on, and the clamp afterwards takes the padding away again.

The upper boundary is the clearest case. On a 1080px screen max is 756. Suppose Dip2Px(20) gives 60, so both sides together need 120. A 700px text is below max, so it lands in the second case: the padded width is 820, it is clamped to 756, and the text is set to a single line. That leaves 56px where 120 is wanted, and since wrapping is off, the tail of the message is probably cut off if the bubble really uses its insets. Any text from just over 636 up to just under 756 is affected.

The lower boundary has the same flaw. With minWidth at 150, a 100px text is padded to 220 and then clamped back to 150, leaving 50px for both sides. A 20px text gets 140 and keeps all its padding, so a shorter message has more room around it than a slightly longer one. A minimum that acts as a ceiling on short text does nothing useful here, so I drop it from this calculation. The 20px text still gets 140 and the 100px text gets the 220 it asked for.

The measurement itself is the second half of the problem. The TextView holds a spannable in which emoji are images, yet the width comes from three stand-in characters per emoji. At 15sp on a density of 3, three full-width characters are about 135px. If the image is drawn at 90px, five emoji count as 675, pad to 795 and clamp to 756, whereas 450 plus 120, that is 570, is what they need. If the image is larger than the stand-in, the error goes the other way and the content is clipped.

Line breaks are lost as well. Any text measured below max goes through setSingleLine(true), which draws a newline as a space. A two-line message of modest length therefore appears as one line, while a message measured at max or above keeps its breaks because it takes the setSingleLine(false) case. The same character behaves differently depending on the length of the message, which no sender would expect.

For measuring I use Layout.getDesiredWidth on the TextView's own CharSequence with the TextView's own paint. It honours replacement spans, so an emoji image counts at the width it is drawn with, and it returns the widest paragraph when the text has newlines. Using textView.getPaint() also picks up the typeface and style of the view, which the bare Paint never sees, since only the text size is copied into it. The text size still has to be set before the width pass, now because that paint carries it.

I could keep the replacement string and tune its length, or just move the clamps, but a tuned constant is wrong again as soon as the image size or font changes, and fixing the clamps alone leaves line breaks flattened. Asking the platform for the drawn width removes the guess altogether. It also means an [e]...[/e] token that for some reason has no image over it is measured as the raw text the user actually sees.

The decision then becomes simple. The room for text is max minus the padding on both sides, 636 in the example. If the drawn width is within that, the bubble is that width plus padding. Otherwise the text wraps inside 636. The 700px message thus wraps instead of being squeezed onto one line, and a text of exactly 636 still fits and gives exactly 756. Single-line mode is used only when the text fits and contains no newline.

For text that has to wrap, always taking max leaves an empty strip whenever the words break early. I lay the text out once in a StaticLayout at the available width and take its widest line. If that line is 540, the bubble becomes 660 rather than 756. I use getLineMax rather than getLineWidth because trailing spaces at a break should not widen the bubble, and I cap the result at the available width so the 70% limit holds. If the TextView's own line breaking differs slightly from the StaticLayout's, the text still wraps, so nothing is lost sideways.

The extra layout is built only for messages that do not fit, once per bind. Chat messages are short enough that I see no reason to keep the result around, and a kept value would have to follow text, size and screen changes. Ordinary messages cost one measurement, as they do now.

I also hand the params back with relayout.setLayoutParams, as setting p.width alone does not ask for a layout pass. At present the new width only takes hold if something else, such as the TextView's own text change, triggers one. With recycled rows that is too fragile to rely on, especially now that widths vary more finely.

Some things stay put. The 20dp on each side and the 0.7 share keep their values but get names, since the fit decision and the final width both depend on them. The surrounding try with its empty catch stays, so a row whose params are of an unexpected type is still shown without sizing. setChatDialogWidthText keeps using the shared Paint, so the comment on that field has to say who still uses it, and the class comment and the remark about text size in bind need the same correction. ChatFragment calls bind(item) and sets the listener, and neither signature changes.

What users will notice is that bubbles near the old minimum become wider, bubbles near the maximum may wrap, short multi-line messages show their breaks, and wrapped messages may be narrower. A message ending in a newline will show an empty last line, which is faithful to what was typed, so I do not trim it. I still need to check in the row layout that 20dp per side covers the real insets of the bubble; if they are larger, the padding constant is the one place to raise.

A test should bind rows on a fixed screen width and pin the boundaries: text exactly at the available width gives max and one line, and text a pixel wider wraps. It should also check that a text between the old padded width and minWidth keeps both paddings, that "a\nb" is not single-line, that an emoji span counts at its drawn width, and that no bubble exceeds max. Rebinding one row from a long message to a short one and back should give the same widths as fresh rows.

@@ -1,8 +1,8 @@
 /*
  * Renders one outgoing chat row, either a text bubble or an image, plus the send-status icons and
  * the user's head image. bind branches on the message type. For text it parses emoji into a
- * spannable, then setChatDialogWidthTextNew measures that text with a shared Paint and resizes the
- * bubble's layout params. Clicks and long presses are forwarded to an OnImageClickListener, which
+ * spannable, then setChatDialogWidthTextNew measures it as drawn, with the TextView's own paint,
+ * and fits the bubble to it. Clicks and long presses are sent to an OnImageClickListener, which
  * must be set before the first user interaction. The Resources field r is filled by bind and read
  * by the width helpers, so they only work after a bind.
  */
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,15 @@
 @EViewGroup(R.layout.item_chatlist_right)
 public class ChatRightMessageTextItemView extends RelativeLayout implements ItemView<ChatMsgAdapter> {
 
+    /**
+     * Widest a text bubble may get, padding included, as a share of the screen width.
+     */
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.7f;
+    /**
+     * Space kept free on each side of the text inside its bubble, in dp.
+     */
+    private static final int BUBBLE_SIDE_PADDING_DP = 20;
+
     public ChatRightMessageTextItemView(Context context) {
         super(context);
     }
@@ -69,8 +80,9 @@
     ProgressBar item_chat_bar;
 
     /**
-     * Reused for every text measurement so each width pass does not allocate a new Paint; its text
-     * size is reset from the TextView each time.
+     * Reused by setChatDialogWidthText so that its width passes do not allocate a new Paint; its
+     * text size is reset from the TextView each time. setChatDialogWidthTextNew does not use it,
+     * because it measures with the TextView's own paint.
      */
     private Paint paint = new Paint();
     /**
@@ -103,8 +115,8 @@
                 item_chatmsg_textv.setText(spannableString);
                 item_chatmsg_textv.setVisibility(View.VISIBLE);
                 // The size, 15 in TextView's default sp unit, must be set before the width pass,
-                // because setChatDialogWidthTextNew copies textView.getTextSize() into the
-                // measuring Paint.
+                // because setChatDialogWidthTextNew measures with the TextView's own paint, which
+                // carries that size.
                 item_chatmsg_textv.setTextSize((float) 15);
                 // Runs after setText because the width is measured from the TextView's current
                 // text.
@@ -183,6 +195,9 @@
 
     /**
      * 计算单行、双行textview的宽度
+     * The bubble is as wide as the text it draws plus the padding on both sides. Text that does
+     * not fit within the maximum width together with its padding is wrapped, and the bubble then
+     * follows the widest wrapped line.
      *
      * @param relayout
      * @param textView
@@ -190,40 +205,47 @@
     @SuppressWarnings("deprecation")
     private void setChatDialogWidthTextNew(RelativeLayout relayout, TextView textView) {
         try {
-            // minWidth is the minimum bubble width. max is 70% of the screen width; a 1080px wide screen
-            // gives max = 756. The screen width is read from the resources' display metrics.
-            float minWidth = r.getDimension(R.dimen.chatMinLength);
-            float max = (float) (r.getDisplayMetrics().widthPixels * 0.7);
-            String str = textView.getText().toString();
+            // A 1080px wide screen gives max = 756. If Dip2Px(20) returns 60, padding is 120 and
+            // 636px are left for the text itself.
+            int max = (int) (r.getDisplayMetrics().widthPixels * MAX_BUBBLE_SCREEN_SHARE);
+            int padding = Filestool.Dip2Px(getContext(), BUBBLE_SIDE_PADDING_DP) * 2;
+            int available = max - padding;
+            CharSequence text = textView.getText();
+            // getDesiredWidth counts expression images at the width they are drawn with, and
+            // returns the widest line when the message contains line breaks.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+            boolean fits = textWidth <= available;
+            if (!fits) {
+                textWidth = measureWrappedWidth(textView, available);
+            }
             LayoutParams p = (LayoutParams) relayout.getLayoutParams();
-            paint.setTextSize(textView.getTextSize());
-            // Each [e]...[/e] span is replaced by a fixed three-character string before measuring,
-            // so a span counts as three characters' width whatever its contents.
-            str = str.replaceAll("\\[e\\](.*?)\\[/e\\]", "\u54c8\u54c8\u54c8");
-            int textWidth = (int) paint.measureText(str);
-            // Text narrower than minWidth gets 20dp padding on each side, capped at minWidth. Text from minWidth up to
-            // max gets the same padding, capped at max. Both cases stay on one line. Wider text
-            // takes the full max and may wrap. Example: if Dip2Px(20) returns 60, a 100px text
-            // gives a width of 220, unless minWidth is smaller.
-            if (minWidth > (float) textWidth) {
-                textWidth += (Filestool.Dip2Px(getContext(), 20) * 2);
-                // Text padded past minWidth is clamped back to minWidth. Example: with minWidth
-                // 150, a 100px text padded to 220 gives 150.
-                p.width = textWidth > minWidth ? (int) minWidth : textWidth;
-                textView.setSingleLine(true);
-            } else if ((float) textWidth >= minWidth && (float) textWidth < max) {
-                textWidth += (Filestool.Dip2Px(getContext(), 20) * 2);
-                p.width = textWidth > max ? (int) max : textWidth;
-                textView.setSingleLine(true);
-            } else {
-                p.width = (int) max;
-                // Only the widest case allows wrapping, so a long message breaks across lines
-                // inside the max-width bubble.
-                textView.setSingleLine(false);
-            }
+            p.width = textWidth + padding;
+            relayout.setLayoutParams(p);
+            // Single-line mode draws a line break as a space, so it is only used for text that
+            // fits and has no break of its own.
+            boolean hasLineBreak = TextUtils.indexOf(text, '\n') >= 0;
+            textView.setSingleLine(fits && !hasLineBreak);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Wraps the TextView's current text at available pixels and returns the width of the widest
+     * resulting line, never more than available. Spaces at the end of a line are not counted.
+     *
+     * @param textView
+     * @param available
+     */
+    @SuppressWarnings("deprecation")
+    private int measureWrappedWidth(TextView textView, int available) {
+        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return Math.min((int) Math.ceil(widest), available);
     }
 
     // //chatlayout 计算单行、双行textview的宽度
